The share-code screen repeats the same click logic in several places. The random button and every game button each carry a full copy of "store the type, rebuild the share text, collapse the header, then save challengeGame". The two language flags carry mirrored copies of "animate, switch language, rebuild, retarget both flag alphas". The English flag also keeps a stray listener variable that nothing reads. Any fix to one copy has to be repeated by hand in the others. Each rule should live in one place, and tapping any button or flag must behave exactly as it does now.

Today each selectable game gets its own anonymous ClickListener whose body is spelled out twice in the source. Once is for the random button, with an empty string. The other is inside the loop over games, with game.type. Each body sets NewGameCode.this.gameType, calls updateContent(contentLan, NewGameCode.this.gameType) and asks ui.getHeader() to collapse. It passes a Util.Callback that writes the challengeGame setting from NewGameCode.this.gameType once the collapse finishes. The two copies differ only in the value they store.

The flags have the same shape. The English listener animates its container, sets contentLan to EN, calls updateContent(contentLan, gameType) and kills running tweens on flag2 before tweening it to 0.25. It then kills and tweens flag1 to 1. The Dutch listener does the same with NL and the flags swapped, and its comment admits it is just a mirror. On top of that, the English listener is written as english.addListener(listener1 = new ClickListener() { ... }). A local ClickListener listener1 is declared a few lines earlier only to be assigned there, and it is never read. That assignment-inside-an-argument idiom is noise, and a reader has to check that nothing else depends on it.

The cause is plain copy-and-paste inside one long init method. Java 7-style anonymous classes are used everywhere here, and there are no lambdas. The natural way to share behaviour is a private method on the screen that each tiny listener calls. I will write two helpers, one for choosing a game and one for choosing the share language. Each listener keeps its own ClickListener, and the body of clicked becomes one call.

I considered a local named class inside init, for example a ClickListener subclass holding the game type. That still leaves the flag logic duplicated, and it makes init longer rather than shorter. I also considered a single listener instance shared by all game buttons that works out the chosen type from event.getListenerActor(). That would need a map from actors to types and hides a simple rule behind indirection. Private methods are the least surprising option and match the updateContent helper the screen already has.

For the game helper I pass ui and data in explicitly, because the original bodies use init's final parameters and I don't want to rely on which fields super.init populates. updateContent already uses this.data, so the field probably holds the same object, but passing it keeps the behaviour identical without that assumption. The collapse callback must keep reading NewGameCode.this.gameType at callback time rather than capturing the argument. That is what today's code does. If a second game is tapped before the first collapse finishes, the setting ends up with the latest choice, and I keep that.

For the language helper the parameters are the tapped container (for animateButton), the language, the flag to brighten and the flag to dim. The order of operations has to stay exactly as it is now. First animate, then set contentLan, then updateContent. After that come killTarget and a tween to 0.25 on the dimmed flag, then killTarget and a tween to 1 on the selected flag, with tween type 10 and duration 0.1f unchanged. The English listener passes english, EN, flag1, flag2. The Dutch one passes dutch, NL, flag2, flag1. The explanatory comment about killing tweens before retargeting moves into the helper, where it is still true. The "mirror of the English handler" comment disappears along with the mirrored code.

Take an example. Start with data.lan as NL, so flag1 starts at alpha 0.25, and suppose the player taps the English flag while gameType is "". Today contentLan becomes EN and updateContent builds the random template from lan_en.json. flag2 is tweened to 0.25 and flag1 to 1. With the helper the call is selectLanguage(ui, tweens, Data.LANGUAGE.EN, english, flag1, flag2). That sets contentLan to EN, calls the same updateContent, and tweens other = flag2 to 0.25 and selected = flag1 to 1. The result is identical.

A second example is a game button whose type is some value t. Today gameType becomes t, the preview is rebuilt from share.share_content_game with the game.t.title key, and after the collapse challengeGame is saved as t. With the helper, selectGame(ui, data, game.type) performs those same three steps in the same order. The random button calls selectGame(ui, data, "") and still reaches the random branch of updateContent through gameType.isEmpty().

Nothing outside this class changes. The helpers are private, the field names stay, and listener1 was never read, so removing it cannot affect anything. The comment above the random button still describes accurately what happens: an empty gameType, and the setting written only in the collapse callback. The starting alpha of 0.25 set near the flag images is untouched, and the helper's comment still refers to it as the same dimmed value.

A test should pin down the observable behaviour of both paths. Tapping each flag should set contentLan accordingly, update the contentLabel text to the matching language, and leave the tapped flag at alpha 1 and the other at 0.25 once the tweens run. Tapping a game button should write challengeGame with that game's type after the header collapse. Tapping the random button should write an empty string and produce the random template text.

@@ -121,20 +121,7 @@
         btn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // set game type
-                NewGameCode.this.gameType = "";
-
-                // update content
-                updateContent(contentLan, NewGameCode.this.gameType);
-
-                // collapse header
-                ui.getHeader().collapse(new Util.Callback() {
-                    @Override
-                    public void callback() {
-                        // update game setting
-                        data.updateSetting("challengeGame", NewGameCode.this.gameType, true);
-                    }
-                });
+                selectGame(ui, data, "");
             }
         });
         btn.pad(UI.MARGIN);
@@ -155,20 +142,7 @@
             tmpBtn.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // set game type
-                    NewGameCode.this.gameType = game.type;
-
-                    // update content
-                    updateContent(contentLan, NewGameCode.this.gameType);
-
-                    // collapse header
-                    ui.getHeader().collapse(new Util.Callback() {
-                        @Override
-                        public void callback() {
-                            // update game setting
-                            data.updateSetting("challengeGame", NewGameCode.this.gameType, true);
-                        }
-                    });
+                    selectGame(ui, data, game.type);
                 }
             });
 
@@ -275,8 +249,6 @@
         } else {
             flag2.getColor().a = 0.25f;
         }
-
-        ClickListener listener1;
 
         // english flag
         final Container<Image> english = new Container<Image>();
@@ -287,22 +259,10 @@
         flag1.setScaling(Scaling.fit);
         english.setActor(flag1);
         languageTable.add(english).space(UI.MARGIN);
-        english.addListener(listener1 = new ClickListener() {
+        english.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                ui.animateButton(english, true);
-                contentLan = Data.LANGUAGE.EN;
-
-                // update content
-                updateContent(contentLan, gameType);
-
-                // Running tweens on each flag are killed first so a quick second tap cannot leave
-                // two tweens driving the same flag; the chosen flag is tweened to 1 and the other
-                // to 0.25, the same dimmed value used at start.
-                tweens.killTarget(flag2);
-                Tween.to(flag2, 10, 0.1f).target(0.25f).start(tweens);
-                tweens.killTarget(flag1);
-                Tween.to(flag1, 10, 0.1f).target(1f).start(tweens);
+                selectLanguage(ui, tweens, Data.LANGUAGE.EN, english, flag1, flag2);
             }
         });
 
@@ -316,17 +276,7 @@
         dutch.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                ui.animateButton(dutch, true);
-                contentLan = Data.LANGUAGE.NL;
-
-                // update content
-                updateContent(contentLan, gameType);
-
-                // Mirror of the English handler with the roles of the two flags swapped.
-                tweens.killTarget(flag1);
-                Tween.to(flag1, 10, 0.1f).target(0.25f).start(tweens);
-                tweens.killTarget(flag2);
-                Tween.to(flag2, 10, 0.1f).target(1f).start(tweens);
+                selectLanguage(ui, tweens, Data.LANGUAGE.NL, dutch, flag2, flag1);
             }
         });
 
@@ -383,6 +333,48 @@
     }
 
     /**
+     * Shared by the random button and every game button: stores type as gameType, rebuilds the
+     * share text and collapses the header. The challengeGame setting is written only once the
+     * header has collapsed, using the gameType current at that moment.
+     */
+    private void selectGame(UI ui, final Data data, String type) {
+        // set game type
+        this.gameType = type;
+
+        // update content
+        updateContent(contentLan, this.gameType);
+
+        // collapse header
+        ui.getHeader().collapse(new Util.Callback() {
+            @Override
+            public void callback() {
+                // update game setting
+                data.updateSetting("challengeGame", NewGameCode.this.gameType, true);
+            }
+        });
+    }
+
+    /**
+     * Shared by both flags: animates the tapped container, switches the share language to lan,
+     * rebuilds the share text, then brightens selected and dims other.
+     */
+    private void selectLanguage(UI ui, TweenManager tweens, Data.LANGUAGE lan, Container<Image> button, Image selected, Image other) {
+        ui.animateButton(button, true);
+        contentLan = lan;
+
+        // update content
+        updateContent(contentLan, gameType);
+
+        // Running tweens on each flag are killed first so a quick second tap cannot leave two
+        // tweens driving the same flag; selected is tweened to 1 and other to 0.25, the same
+        // dimmed value used at start.
+        tweens.killTarget(other);
+        Tween.to(other, 10, 0.1f).target(0.25f).start(tweens);
+        tweens.killTarget(selected);
+        Tween.to(selected, 10, 0.1f).target(1f).start(tweens);
+    }
+
+    /**
      * Loads the language file for lan and fills a template: %1 becomes the game's title, %2 the
      * share URL and %3 the code. The random template is used when gameType is empty and has no %1
      * replaced. The result is stored in shareText and shown in contentLabel.
